The bank-card withdrawal form only checks the amount after next is pressed. The amount is read with a plain integer parse. A decimal such as 100.5, or even 200.00 written like the balance hint, throws instead of showing a message. The same happens with an overlong number.

Wanted:
- Malformed amounts get a clear message, and whole amounts written with zero decimals are accepted.
- Problems show on the field as the user types, and next looks enabled only when the form is usable.
- When a refreshed package turns withdrawal off, the code and next buttons stop responding.

Today the amount check lives entirely inside isValidateForm, which only runs when next is clicked. It reads the trimmed text of mSum and hands it straight to Long.parseLong. Any text that is not a plain signed integer in long range throws a NumberFormatException there. Nothing in this class stops the user from typing a decimal point. The hint setData writes even shows the available balance with two decimals, through the "#0.00" DecimalFormat, so writing an amount the same way is natural.

So the first job is a parse that never throws. The server still gets a whole number, because the amount goes in through setAmount after a narrowing to int, so I keep whole yuan as the unit. I use java.math.BigDecimal and longValueExact. "200.00" becomes 200. "100.5" and out-of-range values raise ArithmeticException. Unparseable text raises NumberFormatException. A small parseAmount returns null for both failures.

A checkAmount built on parseAmount returns the first message that applies, or null. When the parse fails, it says "提现金额须为整数" if the text holds a decimal point, and "请输入正确的提现金额" otherwise. Then come the three existing limit checks, in the same order and with the same message texts isValidateForm uses today. isValidateForm keeps its shape:
- it keeps rebuilding takeMoneyDTO;
- it keeps the "请输入提现金额" message for an empty field;
- it keeps the SMS-code check after the limits.
It now shows whatever checkAmount returns and stores parseAmount(input).intValue() as the amount. Because the limits now share one method, the check on next and the live check cannot drift apart.

I considered simply catching NumberFormatException around the existing Long.parseLong in isValidateForm. That would stop the failure but still reject "200.00". It would also leave the limit logic tied to a toast that only fires on click. The live feedback the task asks for needs the same checks without the toast, so a method returning the message is the shape that serves both.

For live feedback, initView attaches a TextWatcher to mSum and mSmsCode, as a small private inner class. After each change it calls refreshFormState. That method:
- returns at once while withdrawal is off or no package is loaded yet;
- puts the checkAmount message on mSum through setError;
- sets the next background to button_little_nor only when the amount passes and the SMS code is non-empty, and to button_little_unedit otherwise.

A watcher that fires on every keystroke needs one case handled. Typing 150 against a minimum of 100 passes through "1" and "15", which are below the minimum but not wrong yet. When the parsed sum is below getWithdrawLimitBank, I leave the field unmarked and only grey next. Pressing next at that point still shows the minimum message through isValidateForm, as it does today. Format errors and the two upper limits are marked at once, since more digits cannot fix them.

I keep the click listener on next registered while the form is enabled, even when next looks grey. A greyed next that does nothing would hide the reason. Here, pressing it still produces the first failing message, and the message order stays exactly what isValidateForm always gave.

The second weakness is in setData's disabled branch. setData runs again from onEventMainThread whenever a new MoneyPackage event arrives. If an earlier pass enabled the form, the get-code and next listeners stay registered even when the new package has getHasWithdraw other than 2 or too little balance. The buttons turn grey but still send code requests and submit. The disabled branch now:
- sets the two listeners to null;
- clears any error on mSum;
- records the state in a new mWithdrawEnabled flag, which refreshFormState reads.

The enabled branch sets the flag to true and no longer forces next to the enabled background. After the if/else, setData calls refreshFormState, so an amount typed against an older package is re-judged against the new limits.

Example one: available 400 (balance 500, freeze 100), maximum 5000, minimum 100.
- Typing "100.5" and pressing next throws out of onClick today. With the change, the field is marked "提现金额须为整数" while typing, and next shows the same text as a toast.
- Typing "200.00" also throws today. With the change it passes all three limits, and takeMoneyDTO gets amount 200 when next is pressed.

Example two: same package, input "50". Today pressing next shows "最少提现金额为100元", and that stays the same. While typing, the field shows no error and next stays greyed. With input "450", the field is marked "账户余额不足" as soon as the last digit is typed.

Edge cases:
- A negative amount such as "-5" parses to -5 and counts as below the minimum, so it greys next and gets the minimum toast on click, as it does today.
- BigDecimal also accepts exponent notation, so "1e2" reads as 100. That is harmless, because the same limits apply.
- A mixed zero such as "0.0" parses to 0, which is below any positive minimum.
- initView runs before any package exists, and mWithdrawEnabled starts false, so the watchers do nothing until setData has run.
- setText on mPhone does not touch either watched field.

Several comments need mending:
- the javadoc on isValidateForm, which lists the check order and now gains the format step;
- the comment on the takeMoneyDTO field and the one beside setAmount, which now mention the format;
- the example comment in setData, since next no longer turns its enabled colour as soon as the form is enabled;
- the javadoc on the MoneyPackage event handler, which now also re-checks the typed amount.

Nothing changes for callers. createIntent and the intent key are untouched, so the calls from MyMoneyActivity and MoneyCardAddActivity behave as before.

A test should pin down parseAmount on "200", "200.00", "100.5", "abc" and a twenty-digit number, giving 200, 200, null, null and null. It should check checkAmount's message for each limit at the boundaries: equal to available, equal to the maximum, equal to the minimum, and one past each. It should also confirm that setData with a disabled package after an enabled one leaves next without a listener.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import com.talrolio.owner.user.entity.MoneyPackageResult;
 import com.talrolio.owner.user.eventbus.CardFinishEvent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class MoneyTakeActivity extends BaseTitleActivity {
@@ -63,10 +66,15 @@
     private MoneyPackage moneyPackage;
     /**
      * Rebuilt on every isValidateForm call and handed on by setAction. Its amount is only set when
-     * the entered sum passes all the limits.
+     * the entered sum is a whole number of yuan and passes all the limits.
      */
     private TakeMoneyDTO takeMoneyDTO;
     private TimeCountDown mTimeCountDown;
+    /**
+     * True while the last setData call found withdrawal allowed and enough balance. The form
+     * watchers only mark the amount and recolour next while this is set.
+     */
+    private boolean mWithdrawEnabled;
 
     /**
      * The package goes in as a Serializable under the key "moneyPackage", the same key initData
@@ -90,6 +98,10 @@
         setTitleText("银行卡提现");
         // The countdown is tied to the get-code view and is started from its click.
         mTimeCountDown = new TimeCountDown(mGetVcode);
+        // Both watchers re-check the form as the user types, so an amount problem shows on the
+        // field itself before next is pressed.
+        mSum.addTextChangedListener(new FormWatcher());
+        mSmsCode.addTextChangedListener(new FormWatcher());
     }
 
     @Override
@@ -164,8 +176,9 @@
         mCardCode.setText(moneyPackage.getBankCode());
         mPhone.setText(PrefUtils.getInstance(this).getPhone());
         // Example: hasWithdraw 2, balance 500, freeze 100, minimum 100 gives 400 >= 100, so the
-        // form is enabled and the hint shows 400.00. Any other case leaves the amount field
-        // unfocusable and the buttons greyed.
+        // form is enabled and the hint shows 400.00, with next greyed until the amount and SMS
+        // code are usable. Any other case leaves the amount field unfocusable and the buttons
+        // greyed.
         if (moneyPackage.getHasWithdraw() == 2 && moneyPackage.getBalance() - moneyPackage.getFreeze() >= moneyPackage.getWithdrawLimitBank()) {
             // The pattern keeps at least one integer digit and exactly two decimals, so 0.5 prints
             // as 0.50.
@@ -174,14 +187,23 @@
                     - moneyPackage.getFreeze()) + "元");
             mGetVcode.setOnClickListener(this);
             mNext.setOnClickListener(this);
+            mWithdrawEnabled = true;
             mSum.setFocusableInTouchMode(true);
             mGetVcode.setBackgroundResource(R.drawable.button_little_nor);
-            mNext.setBackgroundResource(R.drawable.button_little_nor);
         } else {
+            mWithdrawEnabled = false;
             mSum.setFocusable(false);
+            // A package that arrives later can switch the form off, so the listeners an earlier
+            // pass registered are dropped here.
+            mGetVcode.setOnClickListener(null);
+            mNext.setOnClickListener(null);
+            mSum.setError(null);
             mGetVcode.setBackgroundResource(R.drawable.button_little_unedit);
             mNext.setBackgroundResource(R.drawable.button_little_unedit);
         }
+        // Input typed against an earlier package is re-checked against the new limits, and next
+        // gets its colour from that check.
+        refreshFormState();
         // The flag is cleared before the rule screen opens, so the rule screen opens on its own
         // only once. On that pass, openRule registers the card-info and rule listeners instead of
         // this method.
@@ -195,27 +217,25 @@
     }
 
     /**
-     * The checks run in order: empty amount, above available balance, above the maximum, below the
-     * minimum, empty SMS code. The first failure shows its message and returns false. Example:
-     * available 400, maximum 5000, minimum 100, input 50 passes the first two checks and stops at
-     * the minimum.
+     * The checks run in order: empty amount, not a whole number of yuan, above available balance,
+     * above the maximum, below the minimum, empty SMS code. The first failure shows its message
+     * and returns false. Example: available 400, maximum 5000, minimum 100, input 50 passes the
+     * format check and the two upper limits and stops at the minimum.
      */
     private boolean isValidateForm() {
         boolean validate = false;
         takeMoneyDTO = new TakeMoneyDTO();
         takeMoneyDTO.setFirstOne(moneyPackage.getFirstOne());
         takeMoneyDTO.setBankId(moneyPackage.getBankId());
-        if (!mSum.getText().toString().trim().equals("")) {
-            long sum = Long.parseLong(mSum.getText().toString().trim());
-            if (sum > moneyPackage.getBalance() - moneyPackage.getFreeze()) {
-                showMsg("账户余额不足");
-            } else if (sum > moneyPackage.getWithdrawMax()) {
-                showMsg("最大提现金额为" + moneyPackage.getWithdrawMax() + "元");
-            } else if (sum < moneyPackage.getWithdrawLimitBank()) {
-                showMsg("最少提现金额为" + moneyPackage.getWithdrawLimitBank() + "元");
+        String input = mSum.getText().toString().trim();
+        if (!input.equals("")) {
+            String error = checkAmount(input);
+            if (error != null) {
+                showMsg(error);
             } else {
-                // The amount is stored only here, narrowed to int, once all three limits pass.
-                takeMoneyDTO.setAmount((int) sum);
+                // The amount is stored only here, narrowed to int, once the format and all three
+                // limits pass.
+                takeMoneyDTO.setAmount(parseAmount(input).intValue());
                 if (TextUtils.isEmpty(mSmsCode.getText().toString().trim())) {
                     showMsg(R.string.sms_validate_hint);
                 } else {
@@ -226,6 +246,66 @@
             showMsg("请输入提现金额");
         }
         return validate;
+    }
+
+    /**
+     * Reads a whole number of yuan. Trailing zero decimals are accepted, so "200.00" gives 200.
+     * Returns null for text that is not a number, has a non-zero fraction or does not fit a long.
+     */
+    private Long parseAmount(String input) {
+        try {
+            return new BigDecimal(input).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with a non-empty amount, or null when it passes.
+     * The limits are checked in the order isValidateForm has always used: available balance,
+     * maximum, minimum.
+     */
+    private String checkAmount(String input) {
+        Long parsed = parseAmount(input);
+        if (parsed == null) {
+            if (input.indexOf('.') >= 0) {
+                return "提现金额须为整数";
+            }
+            return "请输入正确的提现金额";
+        }
+        long sum = parsed;
+        if (sum > moneyPackage.getBalance() - moneyPackage.getFreeze()) {
+            return "账户余额不足";
+        } else if (sum > moneyPackage.getWithdrawMax()) {
+            return "最大提现金额为" + moneyPackage.getWithdrawMax() + "元";
+        } else if (sum < moneyPackage.getWithdrawLimitBank()) {
+            return "最少提现金额为" + moneyPackage.getWithdrawLimitBank() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field with its current problem and greys next until both the amount and
+     * the SMS code are usable. Does nothing while withdrawal is off or no package is loaded.
+     */
+    private void refreshFormState() {
+        if (!mWithdrawEnabled || moneyPackage == null) {
+            return;
+        }
+        String input = mSum.getText().toString().trim();
+        boolean hasAmount = !input.equals("");
+        Long sum = hasAmount ? parseAmount(input) : null;
+        String error = hasAmount ? checkAmount(input) : null;
+        // A number below the minimum can still grow into a valid one while the user types, so
+        // that case greys next without marking the field.
+        boolean belowMinimum = sum != null && sum < moneyPackage.getWithdrawLimitBank();
+        mSum.setError(belowMinimum ? null : error);
+        boolean ready = hasAmount && error == null
+                && !TextUtils.isEmpty(mSmsCode.getText().toString().trim());
+        mNext.setBackgroundResource(ready ? R.drawable.button_little_nor
+                : R.drawable.button_little_unedit);
     }
 
     private void checkSmsCode() {
@@ -287,7 +367,7 @@
 
     /**
      * Replaces the package and reruns setData, which refreshes the fields, the hint and the
-     * enabled state.
+     * enabled state, and re-checks any amount already typed against the new limits.
      */
     public void onEventMainThread(MoneyPackage moneyPackage) {
         this.moneyPackage = moneyPackage;
@@ -300,4 +380,22 @@
             finish();
         }
     }
+
+    /**
+     * Re-checks the form after every change to the amount or SMS code field.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    }
 }
